When an agent picks a channel in an open chat, the choice does not last. Any contact update, even a new name, puts the selection back on the first available channel. A visitor connecting or disconnecting can also move it, so the next reply may go out on the wrong channel.

Keep the agent's choice while that channel is available. Forget it when the channel disappears, when a chat is initialised or dumped, or when Channel.Undefined is selected. If the visitor disconnects while Standard is chosen, still switch to Email when available. Without a choice, the defaults stay as they are.

The selected channel is one value with two kinds of writer. The agent sets it through setSelectedChannel, which the channel select view model calls. The container's own handlers call the same method when they apply a default. Once the value is written, nothing records who wrote it, so the next default overwrites a deliberate choice just as it overwrites an earlier default.

The most frequent case is a contact update. The comment on updateChannelsIfNeeded says that every path ends in setSelectedAndAvailableChannels, and that method calls setSelectedChannel(availableChannels.first()) for any non-empty list. Its own example describes the problem: with [Standard, WhatsApp] and WhatsApp selected, a change of name alone reselects Standard. The agent has done nothing and the set of channels has not changed, yet the selection has.

The presence handlers do the same in a narrower way. visitorConnectEvent selects the first Standard channel if there is one, and visitorDisconnectEvent selects the first Email channel if there is one. Both are sensible defaults, but neither takes into account that the agent may have picked something else a moment earlier.

I want to store the agent's choice separately from the current selection. A nullable agentSelectedChannel is enough: null means that the selection follows the defaults, and any other value is the channel the agent asked for. A boolean beside _selectedChannel would also work, but then the test for whether the choice is still available would depend on the flag and the selection agreeing. Holding the channel itself lets me compare it directly with a new list.

The public method has to keep its name and signature, because the view model calls it with action.channel. So setSelectedChannel becomes the agent's entry point, which records the choice and then selects it. The plain write to the field and the LiveData moves to a private selectChannel. Handlers that apply a default must stop calling the public method, otherwise a default would be recorded as the agent's choice and would then block every later default.

In setSelectedAndAvailableChannels the rule is to keep the choice if the new list contains it, forget it if not, and fall back to the first entry. Take [Standard, WhatsApp] with WhatsApp picked by the agent, followed by a name-only update. At present the method selects Standard. With the new rule WhatsApp is in the list, so it stays selected. If the agent has picked nothing, the choice is null and Standard is selected, exactly as now.

The branch for a removed email needs care. When channels remain after the Email entries are filtered out, it selects it.first() itself, before the final call selects the first entry again. If I left that in place, observers could briefly receive the default before the kept choice. The final call already covers a non-empty list, so this branch only needs to handle the empty one, where a selected Email becomes Undefined.

Consider [Standard, Email, WhatsApp] when the email is cleared. The remaining list is [Standard, WhatsApp]. If the agent had chosen WhatsApp, it stays selected, where today Standard takes over. If the agent had chosen Email, that channel is gone, so the choice is dropped and Standard is selected, which matches today's result. I prefer dropping the choice to remembering it for later: if an email address is added again, it may be a different one, and silently moving back to Email would surprise the agent.

For a connecting visitor, an existing choice simply wins. An agent who has picked Email while the visitor is away may be halfway through writing a reply, and moving to Standard at that point is the same unwanted switch. A small selectDefaultChannel helper, which does nothing while a choice is held, expresses that rule and serves the disconnect handler too.

Disconnecting needs one exception. Standard is the channel the connect handler prefers when a visitor arrives, so it is probably the live chat, and a reply there is likely to be missed once the visitor has left. Today an available Email channel takes over in that case, and I want to keep that protection even if the agent picked Standard by hand. So with [Standard, Email] and Standard chosen, a disconnect drops the choice and selects Email. With [Standard, Email, WhatsApp] and WhatsApp chosen, it leaves WhatsApp alone. If there is no Email channel, the selection does not move, as now.

The choice also needs a clear end. It belongs to one chat, so init clears it along with assigning the conversation fields, and the first available channel is then selected as before. dump clears it too, next to posting Channel.Undefined. Channel.Undefined is not something an agent can sensibly hold on to, so passing it to setSelectedChannel forgets the choice and lets later events apply their defaults again.

Whether a list contains the choice depends on Channel equality. On a contact update the existing list is reused, filtered or copied with a new Email channel added at the end, so its surviving entries are the same instances and the test holds even without a custom equals. The view model probably passes a channel taken from the available list, but that still has to be checked. If it passed a separate instance that does not compare equal, the choice would be dropped at the next contact update and the present behaviour would return, which is a mild failure.

I leave locking alone. visitorContactUpdated is synchronized on the container and calls modify inside that, whereas the presence handlers reach the selection from within modify. If modify takes a lock of its own, which is likely, synchronizing the selection methods would acquire the two locks in opposite orders. The new field is therefore a plain property, written the same way as _selectedChannel. The comments that describe the selection also need to follow the new rule, including the one in visitorContactUpdated that names setSelectedChannel as the writer the header depends on.

Tests should pin down both sides of the rule. With WhatsApp chosen from [Standard, WhatsApp], a name-only update must leave selectedChannel on WhatsApp, and without a choice it must give Standard. Clearing the email while Email is chosen must fall back to the first remaining channel, or to Undefined if none remains. A connect must not move a chosen Email, and a disconnect must move a chosen Standard to Email but not a chosen WhatsApp. Finally, a choice followed by a new init must start from the first available channel, and selecting Channel.Undefined must let the next connect choose Standard again.

@@ -124,6 +124,14 @@
     val selectedChannel: Channel get() = _selectedChannel
     private val _selectedChannelLiveData = MutableLiveData<Channel>(Channel.Undefined)
     val selectedChannelLiveData: LiveData<Channel> get() = _selectedChannelLiveData
+    /**
+     * This is the channel the agent picked through setSelectedChannel, or null while the selection
+     * follows the defaults. While it is set, contact updates and presence events leave the
+     * selection alone. It is forgotten when its channel is missing from a new channel list, when
+     * the visitor disconnects while it is Standard and an Email channel is available, and on init
+     * and dump.
+     */
+    private var agentSelectedChannel: Channel? = null
 
     var availableChannels = listOf<Channel>()
     private val _availableChannelsLiveData = MutableLiveData<List<Channel>>(emptyList())
@@ -179,6 +187,9 @@
         this.visitedPages = conversation.paths
         this.visitorAdditionalInfo = conversation.visitorAdditionalInfo
         this.conversationSubject = conversation.subject
+        // A choice made before this init must not decide the channel now, so it is cleared before
+        // the available channels are set below.
+        this.agentSelectedChannel = null
 
         // Order matters here. The header built below reads _liveContact, group and
         // selectedChannel, so the contact, group and channels must be set before
@@ -527,8 +538,9 @@
                 updatedMessages = updatedMessages.filterHelpBotMessages(updatedContact.email).toMutableList()
             }
 
-            // Channels are updated before the header is rebuilt. setSelectedChannel writes
-            // _selectedChannel at once, so the header shows the channel chosen here.
+            // Channels are updated before the header is rebuilt. selectChannel writes
+            // _selectedChannel at once, so the header shows the channel that is selected after
+            // this update, be it the agent's choice or the default.
             updateChannelsIfNeeded(changes)
 
             updateVisitorHeaderInfo(updatedMessages, updatedLiveContact).toMutableList()
@@ -536,9 +548,10 @@
     }
 
     /**
-     * Every path ends in setSelectedAndAvailableChannels, which selects the first channel in the
-     * list if there is one. For example, with [Standard, WhatsApp] and WhatsApp selected, a
-     * name-only change reselects Standard.
+     * Every path ends in setSelectedAndAvailableChannels, which keeps the agent's choice while it
+     * is in the list and otherwise selects the first channel if there is one. For example, with
+     * [Standard, WhatsApp], a name-only change keeps WhatsApp if the agent chose it, and selects
+     * Standard if the agent chose nothing.
      */
     private fun updateChannelsIfNeeded(changes: VisitorContactUpdatedEvent.Changes) {
         val updatedAvailableChannels = if (changes.emailChanged) {
@@ -549,9 +562,9 @@
                 availableChannels.filterNot { it is Channel.Email }
                     .also {
                         if (selectedChannel is Channel.Email && it.isEmpty()) {
-                            setSelectedChannel(Channel.Undefined)
-                        } else if (it.isNotEmpty()) {
-                            setSelectedChannel(it.first())
+                            // A list that still has entries needs nothing here, because
+                            // setSelectedAndAvailableChannels picks the channel for it below.
+                            selectChannel(Channel.Undefined)
                         }
                     }
             } else if (availableChannels.any { it is Channel.Email }) {
@@ -588,9 +601,9 @@
 
             // Set default channel
             availableChannels.firstOrNull { it is Channel.Standard }?.let {
-                // Only when a Standard channel exists does the selection move to the first one.
-                // Otherwise it is left alone.
-                setSelectedChannel(it)
+                // Only when a Standard channel exists, and the agent has not chosen a channel,
+                // does the selection move to the first one. Otherwise it is left alone.
+                selectDefaultChannel(it)
             }
 
             combineMessages(
@@ -611,7 +624,12 @@
 
             // Set default channel
             availableChannels.firstOrNull { it is Channel.Email }?.let {
-                setSelectedChannel(it)
+                // A chosen Standard channel gives way to Email, because the visitor has just left
+                // the live chat. Any other choice of the agent is kept.
+                if (agentSelectedChannel is Channel.Standard) {
+                    agentSelectedChannel = null
+                }
+                selectDefaultChannel(it)
             }
 
             addVisitorLeftMessage(updatedContact, messages)
@@ -716,24 +734,53 @@
     }
 
     /**
+     * Selects the channel the agent picked and remembers it, so that later contact updates and
+     * presence events do not replace it with a default. Passing Channel.Undefined forgets the
+     * choice, and the next event that applies a default moves the selection again.
+     *
+     * Code in this class that applies a default must call selectDefaultChannel or selectChannel
+     * instead, or the default would be remembered as the agent's choice.
+     */
+    fun setSelectedChannel(channel: Channel) {
+        agentSelectedChannel = channel.takeIf { it != Channel.Undefined }
+        selectChannel(channel)
+    }
+
+    /**
      * The field is set at once and the LiveData later, so selectedChannel may be ahead of what
-     * observers see.
-     */
-    fun setSelectedChannel(channel: Channel) {
+     * observers see. The agent's choice is neither read nor changed here.
+     */
+    private fun selectChannel(channel: Channel) {
         _selectedChannel = channel
         _selectedChannelLiveData.postValue(channel)
     }
 
     /**
-     * The list is posted even when it is empty. Only a non-empty list changes the selection, to
-     * its first entry.
+     * Moves the selection to the given channel only while the agent has not chosen one.
+     */
+    private fun selectDefaultChannel(channel: Channel) {
+        if (agentSelectedChannel == null) {
+            selectChannel(channel)
+        }
+    }
+
+    /**
+     * The list is posted even when it is empty. The agent's choice stays selected while the new
+     * list contains it. Otherwise a non-empty list moves the selection to its first entry, and an
+     * empty list leaves the selection as it is.
      */
     private fun setSelectedAndAvailableChannels(channels: List<Channel>) {
         availableChannels = channels
         _availableChannelsLiveData.postValue(channels)
 
-        if (availableChannels.isNotEmpty()) {
-            setSelectedChannel(availableChannels.first())
+        // A choice that is missing from the new list is forgotten for good. It does not come back
+        // if a later list contains that channel again.
+        val keptChannel = agentSelectedChannel?.takeIf { it in channels }
+        agentSelectedChannel = keptChannel
+
+        val channelToSelect = keptChannel ?: channels.firstOrNull()
+        if (channelToSelect != null) {
+            selectChannel(channelToSelect)
         }
     }
 
@@ -848,6 +895,8 @@
         super.dump()
         lazyLoadingMark = null
         lastMessageReadAt = null
+        // The agent's choice belongs to the chat that is being closed.
+        agentSelectedChannel = null
         _selectedChannelLiveData.postValue(Channel.Undefined)
         // Routing through postAgentConnectedIds clears both the mirror and the LiveData.
         postAgentConnectedIds(emptyList())
